Mistakes in building a tween surface late, obscurely, or not at all. A missing field fails with "Failed to access field 'z' on object: z", which names neither the class nor the cause. An int field passes construction and only breaks on the first update. A negative duration makes a tween run forever. NaN or negative delays quietly distort timing. Calling duration or ease before any to does nothing.

Each of these should fail right away with a message that names the field, the class and the bad value, and keeps the underlying cause. A duration of 0 should jump straight to the end value.

Today every reflection failure in a step becomes a bare RuntimeException. Its text is "Failed to access/set/reset field '<name>' on object: " plus the message of the caught exception, and the cause is dropped. For a missing field the caught exception is the NoSuchFieldException that field() throws with just the property name. So Tween.on(ball).to("z", 1) produces "Failed to access field 'z' on object: z". It names no class and says nothing about the superclass search that field() just did. Whoever reads that in a stack trace has to guess which object was meant.

The type problem is subtler. The constructor reads the start value with getFloat, and reflection widens on reads. An int, long, short, byte or char field is therefore read without complaint. The step is created and the chain continues. The first write in update then calls setFloat, and reflection will not narrow a float into an int. For a field declared as int count, to("count", 5) succeeds, and the failure only arrives on the first frame past the delay, as "Failed to set field 'count' on object: ..." with the real IllegalArgumentException thrown away. A double field fails earlier, because getFloat cannot narrow a double. A Float wrapper field fails in the constructor too. Only a primitive float field survives both the read and the write. So the honest rule is "float only", and the honest place to enforce it is the constructor, with a message that names the declared type.

Durations are the next gap. TweenStep.update computes t as Math.min(elapsed / duration, 1.0f) and marks the step finished once t >= 1. With duration(-1), t is negative on every frame, so the step never finishes. Neither does the tween, and the completion callback never runs, while the field keeps being written with values extrapolated away from the target. An infinite duration gives t = 0 forever. NaN gives NaN forever. None of these is a useful request, so duration should reject them with an IllegalArgumentException that shows the value.

Zero is different. It is a reasonable thing to ask for, meaning "snap to the end value". It already almost works: any positive delta gives elapsed / 0 = Infinity, which is capped to 1. But a first update with a delta of 0 reaches the step with elapsed 0, and 0 / 0 is NaN. Math.min passes NaN through, so NaN is written into the field and the step stays unfinished. Rather than forbid zero, I treat a non-positive duration as t = 1 in the step. A zero-length step then writes its end value and finishes on its first update, whatever the delta. Since the setter now refuses negatives, only 0 can actually reach that branch.

delay has the same class of problem. startOffset feeds both the gating in update and getTotalDuration, and Timeline uses the latter to place the tween. A negative delay is never waited out, since elapsed < startOffset is false from the start. It would still shorten getTotalDuration, so a timeline would place the tween earlier than it really plays. A NaN delay makes every comparison false and turns the total duration into NaN. Both values should be refused up front, by the same finite, zero-or-more rule as duration.

The last silent case is ordering. The javadoc for duration already warns that it only touches steps already added, and ease says the same. The worst form of that trap is calling either one before any to. The loop then runs over an empty list and the setting vanishes without a trace. I want that to throw an IllegalStateException that tells the caller to put to first. A call that touches no step can never have been intended. Any chain that calls to first is untouched by this, including all of the program's current ones, such as Tween.on(c).to("x", 10).duration(1) inside a timeline and the test chain that calls toX and toY before duration and ease. I leave the case of later steps keeping the defaults alone. That behaviour is documented and may be relied on, and changing it would be a semantic change, not error handling.

For the messages I add one small helper in TweenStep. It renders the property in quotes together with the fully qualified class name of the target, so the construct, set and reset paths all say the same thing. The constructor then splits its failures. A NoSuchFieldException from field() becomes "Field 'z' on <class> is not declared there or in any of its superclasses". A runtime failure from setAccessible, such as a module that refuses access, becomes a "Cannot access" message. A field of the wrong type names the declared type. A failure of the actual read gets its own message. In every wrapped case the original exception goes along as the cause. The set and reset messages also gain the value that was being written, which helps when a strange value is the real culprit.

I keep RuntimeException as the type for reflection failures, matching the file's own style. The test that expects to("z", 1) to throw a RuntimeException keeps passing, and it now gets a readable message. The new argument and state errors are IllegalArgumentException and IllegalStateException, which are also RuntimeExceptions, so nothing that catches broadly changes behaviour. The comment on field() says callers wrap the NoSuchFieldException in a RuntimeException naming the property, and that stays true. The javadocs on duration and ease need to mention the new refusals, and the comment above the t computation needs a line about zero-length steps.

Two worked examples make the difference concrete. Take a target whose class declares int count, and the chain to("count", 5).duration(1). Today it builds fine, and the first update throws "Failed to set field 'count' on object: " followed by reflection's own text, with no cause. After the change, to itself throws "Field 'count' on <class> is of type int, but only float fields can be tweened". Now take to("x", 10).duration(0) on a float x followed by update(0). Today x becomes NaN and the tween does not finish on that call. After the change, x becomes 10, the step finishes, and the completion callback runs on that same call.

Tests should pin down several things. Asking for a missing field should throw, and the message should contain both the property and the target's class name, with a NoSuchFieldException as the cause. An int field should be rejected at to, not at update. duration(-1), duration of NaN and duration of positive infinity should each throw IllegalArgumentException, and so should delay(-0.5f) and a NaN delay. duration(1) and ease(Interpolation.linear) on a tween with no steps should throw IllegalStateException. A zero-duration step with a first update of 0 should land on its end value and report finished. The existing chain with a delay of 1 and a duration of 2 should still give a total of 3.

I deliberately do not validate the delta passed to update, null interpolations or null targets. Those are generic guards that do not come from what this class does. The problems here are specific to reflecting into float fields and to the timing values a tween feeds to Timeline, and that is where I keep the change.

@@ -47,9 +47,19 @@
 
     /**
      * Steps added after this call keep the default of 1 second, so duration must follow the to
-     * calls it is meant for.
+     * calls it is meant for; calling it before any to throws instead of doing nothing. The value
+     * must be finite and zero or more; a duration of 0 makes a step jump to its end value on its
+     * first update.
      */
     public Tween duration(float duration) {
+        if (!Float.isFinite(duration) || duration < 0) {
+            throw new IllegalArgumentException(
+                    "Tween duration must be a finite number of seconds, zero or more, but was " + duration);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalStateException(
+                    "duration(" + duration + ") has no steps to apply to; call to before duration");
+        }
         for (TweenStep step : steps) {
             step.duration = duration;
         }
@@ -57,9 +67,13 @@
     }
 
     /**
-     * Like duration, this only affects steps already added; later steps use linear.
+     * Like duration, this only affects steps already added; later steps use linear. Calling it
+     * before any to throws instead of doing nothing.
      */
     public Tween ease(Interpolation interpolation) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("ease has no steps to apply to; call to before ease");
+        }
         for (TweenStep step : steps) {
             step.strategy = interpolation;
         }
@@ -67,6 +81,12 @@
     }
 
     public Tween delay(float seconds) {
+        // A negative or NaN delay would skew getTotalDuration and so the tween's place in a
+        // Timeline.
+        if (!Float.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Tween delay must be a finite number of seconds, zero or more, but was " + seconds);
+        }
         this.startOffset = seconds;
         return this;
     }
@@ -171,11 +191,26 @@
             this.end = end;
 
             // Get current value using reflection
-            try {
-                // The field must be readable as a float.
-                this.start = field().getFloat(target);
+            java.lang.reflect.Field field;
+            try {
+                field = field();
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException("Field " + describe() + " is not declared there or in any of its superclasses", e);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot access field " + describe() + ": " + e.getMessage(), e);
+            }
+
+            // getFloat widens int and other types on read, but setFloat cannot narrow on write, so
+            // only a float field can be both read here and written in update.
+            if (field.getType() != float.class) {
+                throw new RuntimeException("Field " + describe() + " is of type " + field.getType().getName()
+                        + ", but only float fields can be tweened");
+            }
+
+            try {
+                this.start = field.getFloat(target);
             } catch (Exception e) {
-                throw new RuntimeException("Failed to access field '" + property + "' on object: " + e.getMessage());
+                throw new RuntimeException("Failed to read field " + describe() + ": " + e.getMessage(), e);
             }
         }
 
@@ -199,6 +234,13 @@
             throw new NoSuchFieldException(property);
         }
 
+        /**
+         * Names the property and the target's class for error messages.
+         */
+        private String describe() {
+            return "'" + property + "' on " + target.getClass().getName();
+        }
+
         void update(float deltaTime) {
             if (finished) {
                 return;
@@ -207,14 +249,15 @@
             elapsed += deltaTime;
             // As in Interpolator, t is elapsed over duration capped at 1; the value is written on
             // every call, including the final one at t = 1.
-            float t = Math.min(elapsed / duration, 1.0f);
+            // A step with a duration of 0 goes straight to t = 1 instead of dividing by zero.
+            float t = duration > 0 ? Math.min(elapsed / duration, 1.0f) : 1.0f;
 
             float value = strategy.apply(start, end, t);
             try {
                 // The field is looked up again on every write rather than cached.
                 field().setFloat(target, value);
             } catch (Exception e) {
-                throw new RuntimeException("Failed to set field '" + property + "' on object: " + e.getMessage());
+                throw new RuntimeException("Failed to set field " + describe() + " to " + value + ": " + e.getMessage(), e);
             }
 
             if (t >= 1.0f) {
@@ -236,7 +279,7 @@
             try {
                 field().setFloat(target, start);
             } catch (Exception e) {
-                throw new RuntimeException("Failed to reset field '" + property + "' on object: " + e.getMessage());
+                throw new RuntimeException("Failed to reset field " + describe() + " to " + start + ": " + e.getMessage(), e);
             }
         }
     }
